A test execution built from an XML node never carries a canonical path or additional information. Both always come out empty, even when the node has them. The testcases also keep whatever additional information the node holds, while the JSON route overwrites it with the latest values from a lookup table. The JSON route has the opposite problem: if either descriptive field is missing, the whole test fails to build. Both loading routes should treat these two fields as optional, defaulting to empty. The XML route should also be able to apply the same up-to-date testcase information as the JSON route.

This class can be built three ways: from raw values, from a DOM node, or from a JSON object. The DOM and JSON routes are meant to describe the same thing, but they disagree on two fields and on how testcase information is refreshed.

In the DOM constructor, id, name and treePath are read from attributes. The next two lines hardcode `this.canonicalPath = "";` and `this.additionalInfo = "";`. Whatever the node carries for those values is ignored. The JSON constructor, by contrast, reads `canonicalPath` and `additionalInfos` with `getString`, outside the try block. Its comment says a missing or malformed field aborts construction. So one route can never populate these fields, and the other cannot tolerate their absence.

There is also a difference in testcase handling. For every testcase in the array, the JSON constructor replaces `additionalInfos` with the entry from `hTestcaseIdToAdditionalInfo`, or with an empty string when the id is not in the table. The DOM constructor has no such parameter. Its testcases keep whatever their nodes hold. A caller holding an XML description and the latest per-testcase info has to build the test first and then patch it afterwards. The only patching entry point today is `updateAdditionalInfos`, which also overwrites the test's own canonical path and info. When an id is missing from those maps, those fields become null.

I want both constructors to agree on three points. The two descriptive fields are optional and default to "". The DOM route reads them when present. The DOM route can optionally take the same testcase-id-to-info table as the JSON route.

For the DOM side, I keep the one-argument `CTestExecution(Node)` constructor, since callers and the rest of the program rely on it. I make it delegate to a new two-argument constructor that takes the node plus a `Hashtable<Integer,String>`, with null meaning "leave the testcase infos alone". The one-argument form then behaves exactly as before, except that it now picks up the optional attributes. Delegating with `this(domNode, null)` works because the `final` fields are assigned only once, in the target constructor.

I use attribute names that match the JSON keys: `canonicalPath` and `additionalInfos`, plural as the JSON key is. Someone converting between the two representations then doesn't have to remember a second spelling. The attribute read goes through a small private static helper. It returns the node value, or "" when `getNamedItem` returns null or the value itself is null. The required attributes keep their current strict reads. Their comment about throwing NullPointerException and NumberFormatException stays accurate, so I leave it alone.

For the refresh, I considered copying the JSON constructor's approach of rewriting each testcase's input before building it. That does not fit DOM nodes. I would be mutating the caller's document, and the DOM path hands nodes straight to `CTestcaseExecution(Node)`. The cleaner route already exists. `updateAdditionalInfos` loops over the testcases and calls `CTestcaseExecution.updateAdditionalInfos(Hashtable)` on each. The class's own comment says that method falls back to an empty string for ids it does not know. That is exactly what the JSON constructor does with its `else` branch, so applying it after the testcases are added gives the same outcome on both routes.

I move that loop into a public `updateTestcaseAdditionalInfos` method that touches only the testcases. `updateAdditionalInfos` calls it, keeping the same order: test fields first, then testcases. The new DOM constructor calls it when the table is non-null. A caller who already has a test object can also refresh the testcases without having the test's own fields nulled by a missing map entry. The existing method keeps its null-setting behaviour, and its comment stays true.

On the JSON side, I switch the two descriptive reads to `optString(key, "")`. `optString` is part of org.json, which the file already uses, so no import changes. The comment above those reads has to change. Currently it says "These reads sit outside the try block, so a missing or malformed field aborts construction", which would become false for the two optional fields. I narrow it to id, name and treePath, and note that the other two default to empty, matching the DOM route. id, name and treePath still use `getString`, so a payload missing any of them still throws. The testcase-key behaviour inside the try is unchanged.

Here is a concrete DOM example: a node `<test id="12" name="login" treePath="/web" canonicalPath="WEB-12"/>` with no testcase children. Today, `getCanonicalPath()` returns "" and `toString()` yields `* (12) login {} [/web]` followed by a newline. After the change, `getCanonicalPath()` returns "WEB-12", `getAdditionalInfo()` is still "" because that attribute is absent, and `toString()` yields `* WEB-12 (12) login {} [/web]` followed by a newline. A node without either optional attribute gives exactly what it gives today.

Here is a JSON example: `{"id":"7","name":"a","treePath":"t"}`. Today the `getString("canonicalPath")` call throws JSONException before the try block, so construction fails. With the change, both fields become "". Construction moves on to `jsonObject.get("testcase")`, which throws for the missing key. That is caught by the existing handler, which prints its message, and the test ends up with zero testcases, as the comment there already describes. A payload that does carry both fields behaves exactly as before.

Some edge cases to think through. An attribute that is present but empty, like `canonicalPath=""`, yields "" — the same as absent, which is fine. Passing an empty Hashtable to the two-argument DOM constructor is not the same as passing null. Every testcase then has its info cleared to "", just as the JSON route does when no entries match, and I describe it that way in the constructor's javadoc. `setTestcaseExecutionVector` is untouched. A later call to `updateTestcaseAdditionalInfos` operates on whatever vector is stored, including one the caller still holds.

Existing callers only use the getters and the one-argument DOM constructor, and both keep their signatures. The launcher, report factories and session runner and thread classes read `getId`, `getName`, `getTreePath`, `getCanonicalPath`, `getAdditionalInfo` and `getTestcaseExecutionVector`. Only the values can change, and only when the XML actually carries the new attributes. I also extend the class javadoc with one sentence saying the two descriptive fields are optional on both routes, so the contract is stated where readers look first.

A test should pin down several things. First, a DOM node with both optional attributes exposes them through the getters, and a node without them gives "". Second, a JSON object missing `canonicalPath` and `additionalInfos` builds successfully with "" values, while one missing `name` still throws. Third, the two-argument DOM constructor with a table containing one testcase id gives that testcase the table's info and gives the others "". Finally, `updateTestcaseAdditionalInfos` leaves the test's own canonical path and info unchanged, whereas `updateAdditionalInfos` with empty maps still sets them to null.

@@ -15,7 +15,8 @@
 
 /**
  * A test of an execution with its testcases in order, built from raw values, a DOM node or a JSON
- * object.
+ * object. On the DOM and JSON routes the canonical path and additional information are optional
+ * and default to an empty string.
  */
 public class CTestExecution 
 {
@@ -55,14 +56,28 @@
 	/** build an TestExecution object using the supplied DOM node. */
 	public CTestExecution(Node domNode)
 	{
+		this(domNode, null);
+	}
+
+	/**
+	 * build an TestExecution object using the supplied DOM node, then overwrite the additional
+	 * information of each testcase with the latest values from the supplied table, as the JSON
+	 * constructor does (a testcase whose id is not in the table gets an empty string).
+	 * @param domNode the test node, with its testcase child nodes
+	 * @param hTestcaseIdToAdditionalInfo hastable of testcaseId -> additionalInformationForTestResult,
+	 *        or null to keep the values read from the testcase nodes
+	 */
+	public CTestExecution(Node domNode, Hashtable<Integer,String> hTestcaseIdToAdditionalInfo)
+	{
 		NamedNodeMap attrs = domNode.getAttributes();
 		// The id, name and treePath attributes must all be present; a missing one throws
 		// NullPointerException and a non-numeric id throws NumberFormatException.
 		this.id = Integer.parseInt(attrs.getNamedItem("id").getNodeValue());
 		this.name = attrs.getNamedItem("name").getNodeValue();
 		this.treePath = attrs.getNamedItem("treePath").getNodeValue();
-		this.canonicalPath = "";
-		this.additionalInfo = "";
+		// The canonicalPath and additionalInfos attributes are optional and default to an empty string.
+		this.canonicalPath = getOptionalAttribute(attrs, "canonicalPath");
+		this.additionalInfo = getOptionalAttribute(attrs, "additionalInfos");
 		
 		this.testcaseExecutionVector = new Vector<CTestcaseExecution>();
 
@@ -72,18 +87,26 @@
 		{
 			this.addTestcaseExecution(domNodeList.item(i));
 		}
+
+		// Overwrite the correct/latest version of /additionalInfo/ of each testcase...
+		if(hTestcaseIdToAdditionalInfo != null)
+		{
+			this.updateTestcaseAdditionalInfos(hTestcaseIdToAdditionalInfo);
+		}
 	}
 
 	/** build an TestExecution object using the supplied JSON object. */
 	public CTestExecution(JSONObject jsonObject, Hashtable<Integer,String> hTestcaseIdToAdditionalInfo)
 	{
-		// These reads sit outside the try block, so a missing or malformed field aborts
-		// construction; the id is expected as a numeric string.
+		// The id, name and treePath reads sit outside the try block, so a missing or malformed
+		// one aborts construction; the id is expected as a numeric string.
 		this.id = Integer.parseInt(jsonObject.getString("id"));
 		this.name = jsonObject.getString("name");
 		this.treePath = jsonObject.getString("treePath");
-		this.canonicalPath = jsonObject.getString("canonicalPath");
-		this.additionalInfo = jsonObject.getString("additionalInfos");
+		// canonicalPath and additionalInfos are optional and default to an empty string, as in
+		// the DOM constructor.
+		this.canonicalPath = jsonObject.optString("canonicalPath", "");
+		this.additionalInfo = jsonObject.optString("additionalInfos", "");
 		
 		this.testcaseExecutionVector = new Vector<CTestcaseExecution>();
 		try
@@ -142,6 +165,16 @@
 		this.canonicalPath = hIdToCanonicalPath.get(this.id);
 		this.additionalInfo = hIdToAdditionalInfo.get(this.id);
 		
+		this.updateTestcaseAdditionalInfos(testcaseAdditionalInfosHashtable);
+	}
+
+	/** 
+	 * Updates the Additional Information for Test result of every Testcase under this testExecution,
+	 * leaving the Canonical Path and Additional Information of the test itself untouched.
+	 * @param testcaseAdditionalInfosHashtable hastable of testcaseId -> additionalInformationForTestResult
+	 */
+	public void updateTestcaseAdditionalInfos(Hashtable<Integer,String> testcaseAdditionalInfosHashtable)
+	{
 		for (int i=0; i<this.testcaseExecutionVector.size(); i++)
 		{
 			// Update all testcaseExecution within the testExecution (that is a testcase-in-execution view...)
@@ -193,6 +226,20 @@
 	}
 
 
+	//===================================================== PRIVATE METHODS
+	/** return the value of the named attribute, or an empty string if the attribute is absent. */
+	private static String getOptionalAttribute(NamedNodeMap attrs, String attributeName)
+	{
+		Node attr = attrs.getNamedItem(attributeName);
+		if(attr == null)
+		{
+			return "";
+		}
+		String value = attr.getNodeValue();
+		return (value != null) ? value : "";
+	}
+
+
 	
 	//===================================================== GETTERS
 	public int getNbTestcases()
